The roll-call history screen handles its empty state badly. As soon as it opens, the "nothing here" text is already visible, so while the request is still running the coach is told the course has no roll calls. When the reply does arrive for a course that has none, the screen can crash instead of showing that text, because the reply may carry no record list at all. The empty text should appear only once the reply has come back and there is nothing to list, and a history without records must not crash.

Right now `onCreate` reads `course_id`, attaches `findViewById(R.id.tv_my_message_empty)` to `lv_roll_call_history` through `setEmptyView`, and only then sends the request. An `AdapterView` decides whether to show its empty view when the view is attached. It shows it if there is no adapter or if the adapter is empty. At that moment there is no adapter, so the empty text becomes visible at once. It stays up until `initDataOnSucess` sets the `RollCallHistoryAdapter`. For the whole time the request is in flight, the screen claims the course has no history.

The other half is in `initDataOnSucess`. It hands `checkinHistoryBean.response.lists` straight to the adapter. A course that has never had a roll call probably comes back with `response` or `lists` missing rather than as an empty array. If `response` is null, this line throws a NullPointerException. If only `lists` is null, the adapter probably fails as soon as the list asks for its count. Either way the one case the empty view exists for is the case that never reaches it.

I see both as one defect in how this screen decides it has nothing to show, so I want to fix them together. I will keep the empty view in a field, `mEmptyView`, and look it up in `onCreate` as today. I will set it to `View.GONE` there and not attach it yet. The first thing `initDataOnSucess` does is call `setEmptyView(mEmptyView)`, because from then on "the list has no items" really means there is no history. Next, if the parsed bean, its `response` or its `lists` is null, the method returns without setting an adapter. Since the list has no adapter, the empty view it was just given becomes visible.

The code suggests another approach, which is to substitute an empty list for a missing `lists` and always build the adapter. I prefer not to set an adapter in that case. I would have to name the element type of `lists` to build an empty collection, and that type lives in the bean, not here. It also gains nothing, since an adapter-less list already shows the empty view. Hiding the empty view in the layout file is no alternative either: that would be another file, and `setEmptyView` would still make it visible the moment it is attached in `onCreate`.

The order inside `initDataOnSucess` is safe. When a reply has records, `setEmptyView` briefly sees no adapter and marks the empty view visible. `setAdapter` then runs in the same main-thread call and hides it again, so no frame shows the wrong state. An adapter built from an empty list also counts as empty, so the empty view shows correctly for a reply whose `lists` is present but has no entries. The click path through `mWeakHandler` and `MSG_ON_CLICK_DETAILS` is untouched.

There is one behavioural difference on failure. If the request fails, `initDataOnSucess` never runs, and the empty view now stays hidden. Before, it showed "no records". Saying nothing seems more honest than wrongly claiming there is no history. The base activity probably reports request errors on its own, but that still has to be checked. The file header describes what the screen does with the reply, so I will add a sentence there about when the empty view appears. The new field also gets a short comment in the file's style.

Take two examples. Course A has two roll calls. Today the empty text shows during loading and disappears once the two rows arrive. With the fix, nothing shows during loading, then the two rows appear and the empty text stays hidden. Course B has none, and the reply is `{"response":{}}`. Today the empty text shows during loading, and then building the adapter from a null `lists` probably crashes the activity. With the fix, nothing shows during loading, and when the reply arrives the method returns early and the empty text becomes visible.

A test for this can open the history screen from course details, as the existing roll-call test already does. Before any reply is delivered, it should assert the empty view is GONE. After delivering a reply without `lists`, it should assert the empty view is VISIBLE and the list has no adapter. After delivering a reply with records, it should assert the empty view is hidden and the adapter count matches the records.

@@ -3,7 +3,8 @@
  * intent extras and shows each record of the reply in a list. The list adapter gets mWeakHandler,
  * and a message with what MSG_ON_CLICK_DETAILS carrying a cid string in obj opens
  * RollCallDetailsActivity with that value as course_cid. Only this one request is sent, so
- * initDataOnSucess parses every reply as history without checking the url.
+ * initDataOnSucess parses every reply as history without checking the url. The empty view stays
+ * hidden until that reply arrives; a reply without a record list then shows it instead of a list.
  */
 package com.bridania.uu.fitness.coach.activity;
 
@@ -37,6 +38,8 @@
 
     private MyListView lv_roll_call_history;
     private Button bt_roll_call_history_title_back;
+    /** 没有点名记录时显示 */
+    private View mEmptyView;
 
     private String mCourseId;
 
@@ -48,8 +51,10 @@
         // Extras must carry course_id; it is sent under the key id.
         mCourseId = bundle.getString("course_id");
 
-        // The empty view shows while the list has no items.
-        lv_roll_call_history.setEmptyView(findViewById(R.id.tv_my_message_empty));
+        // The empty view is attached only once the reply arrives: a list without an adapter shows
+        // its empty view at once, which would announce "no records" while the request still runs.
+        mEmptyView = findViewById(R.id.tv_my_message_empty);
+        mEmptyView.setVisibility(View.GONE);
 
         sendCheckinHistory();
     }
@@ -87,8 +92,19 @@
     @Override
     protected void initDataOnSucess(String result, String url) {
 
+        // The reply has arrived, so from now on the empty view shows whenever the list has no
+        // items, including when no adapter is set below.
+        lv_roll_call_history.setEmptyView(mEmptyView);
+
         // Parsed without looking at url, because this screen posts only the history request.
         CheckinHistoryBean checkinHistoryBean = GsonUtil.json2bean(result, CheckinHistoryBean.class);
+
+        // A course without roll calls may come back without a record list; there is nothing to
+        // show then, and the empty view stays visible because the list has no adapter.
+        if (checkinHistoryBean == null || checkinHistoryBean.response == null
+                || checkinHistoryBean.response.lists == null) {
+            return;
+        }
 
         // Passing the handler lets the adapter's rows report clicks back to this activity.
         RollCallHistoryAdapter rollCallHistoryAdapter = new RollCallHistoryAdapter(mContext, mWeakHandler,
